The floating copy shown while dragging is always drawn at exactly the size of the region it was copied from, so a dragged item looks no different from the one left behind and is easily lost under the finger. We want callers to be able to ask for the floating copy to be shown enlarged or shrunk by a factor. The point that was under the finger must stay under it. Existing callers that give no factor must keep today's behaviour exactly. A factor that is zero or negative should be rejected.

Right now the drag view copies the requested region of the source bitmap into an immutable ARGB_8888 bitmap. It reports that bitmap's width and height from onMeasure and paints it at the origin in onDraw with no paint. The window created in show is WRAP_CONTENT and placed at the touch point minus the registration offsets. move repositions it the same way. Nothing in the class can change the size the copy is drawn at, so the copy always matches the original pixel for pixel.

A common way to give a drag some feedback is to draw the picked-up item slightly larger, so it looks lifted off the surface. This belongs to the drag view and not to its controller. Only the view knows its own bitmap, its measured size and its registration point. I want an optional scale factor passed at construction time.

I considered scaling the bitmap itself in the constructor, by building a second bitmap with a matrix. That would keep onDraw trivial. But for a large factor it costs memory for the whole drag, and it couples the stored pixels to a display choice. Keeping the stored copy unscaled and scaling only at draw time is cheaper. It also keeps the measured size and the drawing in one obvious relation. onMeasure reports the bitmap size times the factor, rounded. onDraw scales the canvas by the same factor before drawing. When scaling, I draw through a Paint created with FILTER_BITMAP_FLAG so an enlarged copy is not blocky. When the factor is exactly 1.0f, onDraw keeps the current call with a null paint and no canvas transform. The unscaled path then stays exactly what it is now.

The subtle part is the registration point. show and move place the window at the touch point minus m_registrationX and m_registrationY, so those offsets must be in window pixels, not source pixels. If I scaled the drawing but kept the offsets, the finger would drift toward the copy's top-left as the factor grew. So the constructor stores the offsets already multiplied by the factor, rounded with Math.round. show and move need no change and keep using the fields as they do. Scaling then happens about the touch point, and the content under the finger stays under it. For example, take registrationX 10, a region 40 wide, a touch at raw x 100 and a factor of 1.5f. Today the window sits at x 90 and is 40 wide. With the new lines it sits at 100 - 15 = 85 and is 60 wide. The canvas pixel under the finger is 15, which maps back to source pixel 10, the same spot as before. With the factor 1.0f, the offset stays 10, the window stays at 90 and the width stays 40.

To keep callers compatible, the existing eight-argument constructor stays with the same signature. It simply delegates to the new one with 1.0f. The drag controller builds the view through that constructor and then calls show, move and remove, so it keeps getting an unscaled copy at today's positions. The drop-target and draggable-image code only receive the view as a parameter, so they are unaffected. Nothing about the window type, flags or token changes.

The edge cases are the factor value and rounding. A zero factor would measure to an empty window and make the registration offsets meaningless. A negative factor would mirror the drawing while measuring to a negative or zero size. So the new constructor throws IllegalArgumentException for any factor that is not positive, before doing any work. Rounding of the measured size and of the offsets may put the finger off by at most half a pixel, which is harmless for a drag shadow. Because onDraw saves and restores the canvas around the scale, nothing else drawn on that canvas inherits the transform.

Comments need mending. The class comment should say the copy may be drawn at a different size, with the registration point given in source-region pixels. The constructor comment should say the eight-argument form draws at natural size, while the new one scales about the registration point. The new import is android.graphics.Paint, alongside the Canvas and Bitmap imports already there.

A test should pin down three things for a 40 by 30 region. With the default constructor, the measured size is 40 by 30 and show at (100, 100) with registration (10, 5) places the window at (90, 95). With the factor 1.5f, the size is 60 by 45 and the window is at (85, 92, since 7.5 rounds to 8). With the factor 0 or -1, the constructor throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -11,7 +12,9 @@
 
 /**
  * The floating copy of a dragged view. It sits in its own window over the activity, with the
- * touch point registrationX, registrationY inside it kept under the finger.
+ * touch point registrationX, registrationY inside it kept under the finger. The copy may be drawn
+ * larger or smaller than the original; the registration point is given in pixels of the copied
+ * region and is scaled with it.
  */
 public class CDragView extends View {
 
@@ -20,27 +23,50 @@
 	private int m_registrationY;
 	private WindowManager m_windowManager;
 	private WindowManager.LayoutParams m_layoutParams;
+	private float m_scale;
+	private Paint m_paint;
 
 	/**
-	 * The region is copied, so the caller may recycle the bitmap.
+	 * The region is copied, so the caller may recycle the bitmap. The copy is drawn at its own size.
 	 */
 	public CDragView(Context context, Bitmap bitmap, int registrationX, int registrationY,
 			int left, int top, int width, int height) {
+		this(context, bitmap, registrationX, registrationY, left, top, width, height, 1.0f);
+	}
+
+	/**
+	 * The region is copied, so the caller may recycle the bitmap. The copy is drawn scaled by scale
+	 * about the registration point, so the part that was under the finger stays under it.
+	 */
+	public CDragView(Context context, Bitmap bitmap, int registrationX, int registrationY,
+			int left, int top, int width, int height, float scale) {
 		super(context);
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive");
+		}
 		m_windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		m_bitmap = Bitmap.createBitmap(bitmap, left, top, width, height).copy(Bitmap.Config.ARGB_8888, false);
-		m_registrationX = registrationX;
-		m_registrationY = registrationY;
+		m_scale = scale;
+		m_registrationX = Math.round(registrationX * scale);
+		m_registrationY = Math.round(registrationY * scale);
+		m_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(m_bitmap.getWidth(), m_bitmap.getHeight());
+		setMeasuredDimension(Math.round(m_bitmap.getWidth() * m_scale), Math.round(m_bitmap.getHeight() * m_scale));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(m_bitmap, 0, 0, null);
+		if (m_scale == 1.0f) {
+			canvas.drawBitmap(m_bitmap, 0, 0, null);
+			return;
+		}
+		canvas.save();
+		canvas.scale(m_scale, m_scale);
+		canvas.drawBitmap(m_bitmap, 0, 0, m_paint);
+		canvas.restore();
 	}
 
 	/**
